Every refresh of a sent message row in the agent chat list reloads the user's head portrait, even when only the message has changed. That is wasted work and can make the avatar flicker. Let callers pass `AIAgentChatAdapter.PAYLOAD_MESSAGE` as the change payload to refresh a row's message content while leaving the portrait alone. Refreshes without a payload must behave as they do now, and any other payload should bind the whole row.

The adapter has a single `convert` that binds everything in a row. For any row whose role is not 2, it finishes by reading the head portrait from `SPDao` and handing it to `BitmapUtil.loadUserHeadPortrait`, and the comment there says outright that this happens on every bind. The text of a chat row can change several times while the portrait practically never does, so most of those loads bring nothing new. `AIAgentChatActivity` has helpers that take this adapter and a position to notify, and these are probably where repeated refreshes of one row come from.

RecyclerView already has a way for a caller to say what changed: the payload argument of `notifyItemChanged`. The base adapter offers a matching `convert` overload with a payload list, so I build on that. Remembering the last portrait in each view holder would also avoid reloads, but it would alter plain refreshes for everyone and need care when views are recycled. A payload is opt-in and leaves the decision with the caller, who knows what changed.

I split the binding in two. The message part, which is everything except the portrait, moves into a private `bindMessage`; the two-argument `convert` calls it and then loads the portrait for rows whose role is not 2. The order stays the same, message first and avatar last, and role 2 rows still load no portrait. The payload overload calls only `bindMessage` when every payload in the list equals `PAYLOAD_MESSAGE`. The portrait comment has to say "full bind" now, because a message-only refresh skips it.

RecyclerView may merge several pending changes to one row into one payload list, so looking at the first entry alone would be wrong. If the list holds `PAYLOAD_MESSAGE` and something else, the other entry may concern any part of the row, and the safe answer is a full bind. That does change what an unfamiliar payload gets, since the library's default overload most likely does nothing with it. A caller who has changed the portrait itself must still use a plain refresh, as the new payload deliberately leaves the avatar untouched.

Take a row with role 1 whose text has just changed. Under the present lines `notifyItemChanged(3)` binds the text and loads the portrait again, and it still does afterwards. With `notifyItemChanged(3, PAYLOAD_MESSAGE)` the new lines bind the text and never reach `loadUserHeadPortrait`. A test should pin down both of those, plus a list of `PAYLOAD_MESSAGE` and `"other"` ending in a full bind, and a role 2 row loading no portrait either way. The activity gains nothing until it passes the payload, so its notify helpers are the natural place to adopt it next.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class AIAgentChatAdapter extends BaseQuickAdapter<AIAgentChatDao, BaseViewHolder> {
+    /**
+     * Payload for notifyItemChanged: refreshes the message content of a row and leaves the
+     * head portrait as it is.
+     */
+    public static final String PAYLOAD_MESSAGE = "payload_message";
+
     private Context context;
 
     public AIAgentChatAdapter(Context context, List<AIAgentChatDao> showBean) {
@@ -26,6 +32,28 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, AIAgentChatDao data) {
+        bindMessage(viewHolder, data);
+        if (data.getRole() != 2) {
+            ImageView imageView1 = viewHolder.getView(R.id.ivAvatarSend);
+            // The send side shows the head portrait stored in SPDao, reloaded on every full bind.
+            String headPortrait = SPDao.getInstance().getPersonageHeadPortrait();
+            BitmapUtil.loadUserHeadPortrait(getContext(), imageView1, headPortrait);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder viewHolder, AIAgentChatDao data, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MESSAGE.equals(payload)) {
+                // Any other payload may concern the whole row, so bind all of it.
+                convert(viewHolder, data);
+                return;
+            }
+        }
+        bindMessage(viewHolder, data);
+    }
+
+    private void bindMessage(BaseViewHolder viewHolder, AIAgentChatDao data) {
         if (data.getRole() == 2) {
             viewHolder.setGone(R.id.rlChatSend, true);
             viewHolder.setVisible(R.id.rlChatReceive, true);
@@ -70,10 +98,6 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tvTodo.setCompoundDrawables(drawable, null, null, null);
             }
-            ImageView imageView1 = viewHolder.getView(R.id.ivAvatarSend);
-            // The send side shows the head portrait stored in SPDao, reloaded on every bind.
-            String headPortrait = SPDao.getInstance().getPersonageHeadPortrait();
-            BitmapUtil.loadUserHeadPortrait(getContext(), imageView1, headPortrait);
         }
     }
 
